Prices for further outward days cannot be loaded without losing the ones already stored. An outward load starting on a later date replaces the whole list, and a failed load empties the list for its direction, even if only the next days were missing.

Callers should be able to ask for a load that continues the stored list. Outward days before the requested date then stay, with the fetched days after them, and a failure in either direction leaves the stored prices alone. Without a date, an outward load still replaces everything. Callers that do not ask for this, including Java ones, must see no difference.

The two directions treat stored data differently today. In the `OUTWARD` branch, `outwardValidity.update { localRoutePricesPerDateDto }` ignores the current list and puts the fetched one in its place. In the `RETURN` branch, the entries dated before the return date are kept and the fetched list is appended. So the return list can already be continued from a given day, while the outward list can only be started again.

The failure path is the second half of the problem. The generic catch sets the list of the current direction to `emptyList()`. That makes sense when a load begins a new search, because old prices could then belong to another route. When a caller only wants the following days, it is too harsh: one failed request for later days also throws away the earlier days that loaded correctly.

Take an outward example. The flow holds 1 to 7 May, `date` is 8 May, and the request returns 8 to 14 May. Under the present code the flow ends up with 8 to 14 May only. With the option on, the filter `it.date < date` keeps 1 to 7 May and the fetched days follow, so the flow holds 1 to 14 May. If that same request throws, the present code leaves an empty list, whereas the option leaves 1 to 7 May as they were.

I can't simply make this the standard behaviour. The loader has no way to tell whether the stored prices belong to the same origin and destination as the current request. A new search that kept them could show prices for the wrong route, so the caller has to say that it is continuing a list. A Boolean constructor parameter, `extendStoredPrices`, defaulting to false, fits because the other inputs of a load are constructor parameters as well. The comment on it says that it is only meant for the route and direction the stored prices already belong to.

An extra parameter on `load` itself would be the other obvious place, but `load` is called from Java, which passes only the continuation, and Java does not see Kotlin default arguments. The same Java code builds the loader with five arguments, so the constructor needs `@JvmOverloads`. Since the new parameter is last and is the only one with a default, the annotation yields exactly the existing five-argument constructor next to the six-argument one. That call keeps compiling and gets false.

`date` is nullable, so the outward branch needs a rule for null. Without a date there is no day to continue from, and keeping the whole list could put the same days in it twice. I therefore extend only when `date` is not null and otherwise replace the list as today. For a return load, a successful fetch without a date still runs into `requireNotNull(date)` inside the update. That ends in the generic catch, which empties the list by default and leaves it alone when extending.

The comparison is strict, and that matters when the ranges overlap. With 1 to 7 May stored, a `date` of 5 May and 5 to 11 May fetched, only 1 to 4 May survive the filter, so 5 to 7 May come from the fresh response and appear once. Stored days from `date` onwards are dropped even if the response is shorter, which is also what the return direction does. This relies on the service not returning days before the requested date; that is probably so, but it should be checked, because such days would appear twice.

The failure rule covers both directions, since the return list suffers from the same clearing. On success the option changes nothing for `RETURN`, and I say so in the comment there so that nobody looks for a missing condition. Wrapping the `when` in the generic catch in one condition is enough. The `finally` block still sets `connectionValidity.value` to false, and `CancellationException` is still rethrown before the generic catch is reached.

Two existing comments would become untrue and have to follow. The header says that a failure empties the list for the direction, and the comment above the fetch says the same about a null `externalId`. Both now depend on the option. With it on, a missing `externalId` also leaves the stored prices in place, which is consistent: no request was made, so nothing is known that would invalidate them.

Tests should pin down the default first: an outward load replaces the list, and a failure empties it. With the option on, they should cover the 1 to 14 May case, the overlap starting on 5 May, an outward load with a null date, and a throwing fetch in each direction with the stored list unchanged afterwards. It is also worth asserting in the failure cases that `connectionValidity` ends up false, because the catch then does nothing else.

@@ -3,7 +3,9 @@
  * or backwards state flow. connectionValidity is true while the request runs and is reset to false
  * in finally, whatever the outcome. When origin and destination are equal, the method returns
  * without touching any flow. On failure, the list for that direction is emptied, but cancellation
- * is rethrown. loadInBackground runs the same work on the IO dispatcher.
+ * is rethrown. With extendStoredPrices, an outward load keeps the stored days before the requested
+ * date, as a return load always does, and a failure leaves the stored list as it is.
+ * loadInBackground runs the same work on the IO dispatcher.
  */
 package com.cyletec
 
@@ -15,12 +17,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
-class RoutePricesLoader(
+class RoutePricesLoader @JvmOverloads constructor(
     private val origin: Place,
     private val destination: Place,
     private val viewModel: CheckoutViewModel,
     private val tripType: TripDirection,
-    private val date: LocalDate?
+    private val date: LocalDate?,
+    // When true, the load continues the stored list from date instead of starting a new one. Only
+    // meant for the route and direction that the stored prices already belong to, because the
+    // loader cannot check this itself.
+    private val extendStoredPrices: Boolean = false
 ) {
     suspend fun load() {
         // These casts run outside the try block, so a flow that is not a MutableStateFlow fails
@@ -36,7 +42,7 @@
                 connectionValidity.value = true
 
                 // A null externalId makes requireNotNull throw, and the generic catch below then
-                // empties the direction's list.
+                // empties the direction's list, or leaves it alone if extendStoredPrices is set.
                 val routePricesPerDateDto = viewModel.eventSink.fetchRoutePricesPerDay(
                     requireNotNull(origin.externalId),
                     requireNotNull(destination.externalId),
@@ -47,13 +53,23 @@
                     routePricesPerDateDto.routePricesPerDay.map { it.toDatePriceModel() }
                 when (tripType) {
                     TripDirection.OUTWARD -> {
-                        outwardValidity.update { localRoutePricesPerDateDto }
+                        // When extending, entries dated before date are kept and the fetched list
+                        // is appended. Without a date there is no day to continue from, so the
+                        // fetched list replaces the stored one.
+                        outwardValidity.update { localOutwardValidity ->
+                            if (extendStoredPrices && date != null) {
+                                localOutwardValidity.filter { it.date < date } + localRoutePricesPerDateDto
+                            } else {
+                                localRoutePricesPerDateDto
+                            }
+                        }
                     }
 
                     TripDirection.RETURN -> {
                         // Existing entries dated before the return date are kept, and the fetched
                         // list is appended: with days 1 to 5 stored and a return date of day 3,
-                        // days 1 and 2 stay, followed by the new data.
+                        // days 1 and 2 stay, followed by the new data. This does not depend on
+                        // extendStoredPrices.
                         backwardsValidity.update { localBackwardsValidity ->
                             val returnDate = requireNotNull(date)
                             val newBackwardsValidityData = localBackwardsValidity.filter { it.date < returnDate }
@@ -66,13 +82,17 @@
                 // does not clear the stored prices.
                 throw error
             } catch (e: Exception) {
-                when (tripType) {
-                    TripDirection.OUTWARD -> {
-                        outwardValidity.update { emptyList() }
-                    }
+                // When extending, the stored days are still good even though the requested ones
+                // could not be loaded.
+                if (!extendStoredPrices) {
+                    when (tripType) {
+                        TripDirection.OUTWARD -> {
+                            outwardValidity.update { emptyList() }
+                        }
 
-                    TripDirection.RETURN -> {
-                        backwardsValidity.update { emptyList() }
+                        TripDirection.RETURN -> {
+                            backwardsValidity.update { emptyList() }
+                        }
                     }
                 }
             } finally {
